The folders tab repeats the same decisions in several places. The fast-scroller colour rule for the colourful theme is written out twice in view creation. The test for whether a tab lists images or videos is copied between the folder list and the open folder's media. Switching to a folder and back each carry their own copy of the visibility, menu, title and bottom-toolbar refresh.

These copies can drift apart, so that one view or one direction behaves differently from the other. I want each rule to live in one place, with behaviour exactly as it is today.

Right now onCreateView works out a fast-scroller colour twice. Both times it checks whether `Globals.theme` equals `ThemeManager.THEME_BLACK_COLORFUL`. If it does, it asks `getColorForColorfulTheme` for the colour at `mTabPosition`. Otherwise it takes the accent colour. The first result goes to `mListOfFolders` and the second to `mListOfImagesView`. A comment even admits the second block is a repeat. The two blocks reassign one local `aColor`, so a future change to the colourful-theme rule has to be made twice, and the two views could end up with different colours.

The same problem shows up with the media flags. `setFoldersViewItems` passes `(mId == TabsNavigationManager.TAB_IMAGE_FOLDERS || mId == TabsNavigationManager.TAB_FOLDERS)` for images and the matching video expression for videos. `setImageViewItems` writes both long expressions out again for `getImagesForFolder`. Its comment says it "uses the same image and video flags as the folder list", but nothing enforces that. A new tab type would have to be added in four boolean expressions.

The third copy is the switch between the two views. The end of `switchToImages` and the end of `switchToFolders` do the same things. Each sets the visibility of both views, calls `requireActivity().invalidateOptionsMenu()` and `setTitle()`, and sends the `com.dordavio.quicksimplegallery.fixBottomToolbarVisibility` broadcast. The only difference is which view becomes visible, and that always matches `mIsListOfImages`, which both methods set just before.

For the colour I am adding a private `getFastScrollerColor()` that holds the theme check once. Both `setFastScrollerColor` calls will use it. The local `aColor` and its comments go away, and the theme note moves into the helper. I considered keeping one `aColor` computed once and reusing it for both views, which the code itself hints at. A helper reads better, though, and gives any later list view on this tab the same rule. It is called only during view creation, and `getActivity()` is as valid there as it is now.

For the flags I am adding `listsImages()` and `listsVideos()`, each returning the existing `mId` comparison. The explanatory comment with the `TAB_VIDEO_FOLDERS` example moves onto them. Both `setFoldersViewItems` and `setImageViewItems` will call them. Take `mId == TAB_VIDEO_FOLDERS` as an example. Today `setFoldersViewItems` passes false, true, false, and after the change `listsImages()` is false and `listsVideos()` is true, so it still passes false, true, false. `TAB_FOLDERS` still gives true, true. The no-argument constructor leaves an id that matches none of the tabs, and that still gives false, false, as the present expressions do.

For the switch I am adding `showCurrentList()`. It makes `mListOfImagesView` visible and `mListOfFolders` gone when `mIsListOfImages` is true, and the reverse otherwise. It then refreshes the menu, the title and the bottom toolbar, in the same order as today. It reads the flag instead of taking a parameter, because both callers have already set `mIsListOfImages` and a parameter could disagree with it. The menu and `setTitle` already branch on that field.

Ordering needs care. `switchToImages` must still set `mIsListOfImages`, the folder item, the items, the scroll position and the painter before calling the helper. That way `setTitle` sees the new folder and the filtered `mItems` count, for example "Holiday (12)". `switchToFolders` must still save the scroll position before clearing `mFolderShowingImagesAdapterItem`. It then calls the helper with `mIsListOfImages` false, so `setTitle` takes the `general_folders` branch and never touches the cleared item.

The visibility calls stay the same, including their order. Today `switchToImages` makes the images view visible and then hides the folders. The helper always sets the images view first, which `switchToImages` already does and which `switchToFolders` also did. Both changes land in the same frame, so nothing visible changes.

Callers keep everything they use. `onBackPressed` still returns true after switching back, which the main activity relies on. The constructors taking `TAB_FOLDERS`, `TAB_IMAGE_FOLDERS` and `TAB_VIDEO_FOLDERS` behave as before. All the new members are private. No new imports are needed, because `View`, `Intent`, `LocalBroadcastManager`, `ThemeManager` and `TabsNavigationManager` are already imported. I am leaving the unused `aScrollY` in `switchToImages` alone, since it has nothing to do with this cleanup.

A test should pin down the following. For each of the three tab ids, the folder list and the open folder's media get the same image and video flags. Both fast scrollers get the colourful-theme colour under `THEME_BLACK_COLORFUL` and the accent colour otherwise. After `switchToImages` the images view is visible, the folders view is gone and the bottom-toolbar broadcast fires. After `onBackPressed` the opposite holds, the broadcast fires again and the folder's scroll position has been stored.

@@ -77,17 +77,7 @@
 
     mListOfFolders.setPainter(CommonFunctions.getFoldersPainter(mListOfFolders, getActivity()));
 
-    // The colorful theme gives each tab its own color from its position, and every other theme
-    // uses the shared accent color.
-    int aColor;
-
-    // theme 4 is the colorful theme
-    if (Globals.theme == ThemeManager.THEME_BLACK_COLORFUL) {
-      aColor = ThemeManager.getColorForColorfulTheme(getActivity(), mTabPosition);
-    } else {
-      aColor = ThemeManager.getAccentColor(getActivity());
-    }
-    mListOfFolders.setFastScrollerColor(aColor);
+    mListOfFolders.setFastScrollerColor(getFastScrollerColor());
 
     mListOfImagesView = aView.findViewById(R.id.listOfImagesView);
     mListOfImagesView.setViewType(Globals.VIEW_PROPERTIES_TYPE_MEDIA_ONE_FOLDER);
@@ -97,13 +87,7 @@
     mListOfImagesView.addView(aMyViewForGrid);
     mListOfImagesView.setPainter(CommonFunctions.getImagesPainter(mListOfImagesView, Globals.VIEW_PROPERTIES_TYPE_MEDIA_ONE_FOLDER, null, getActivity()));
 
-    // The same colour choice is repeated for the images view's fast scroller.
-    if (Globals.theme == ThemeManager.THEME_BLACK_COLORFUL) {
-      aColor = ThemeManager.getColorForColorfulTheme(getActivity(), mTabPosition);
-    } else {
-      aColor = ThemeManager.getAccentColor(getActivity());
-    }
-    mListOfImagesView.setFastScrollerColor(aColor);
+    mListOfImagesView.setFastScrollerColor(getFastScrollerColor());
 
     // On every scroll, the list's vertical offset is passed to MainFragmentActivity; other host
     // activities are ignored.
@@ -145,6 +129,18 @@
   }
 
   /**
+   * The colorful theme gives each tab its own color from its position, and every other theme
+   * uses the shared accent color. Both fast scrollers of this tab use it.
+   */
+  private int getFastScrollerColor() {
+    // theme 4 is the colorful theme
+    if (Globals.theme == ThemeManager.THEME_BLACK_COLORFUL) {
+      return ThemeManager.getColorForColorfulTheme(getActivity(), mTabPosition);
+    }
+    return ThemeManager.getAccentColor(getActivity());
+  }
+
+  /**
    * Separate checks, so an mId that matches none of the three tabs leaves the title unset.
    */
   public void setListOfFoldersTitle() {
@@ -164,12 +160,21 @@
     return mListOfFolders;
   }
 
+  /**
+   * The flags follow the tab type: images are shown for the image-folders and all-folders tabs,
+   * and videos for the video-folders and all-folders tabs. For example, TAB_VIDEO_FOLDERS gives
+   * false, true.
+   */
+  private boolean listsImages() {
+    return mId == TabsNavigationManager.TAB_IMAGE_FOLDERS || mId == TabsNavigationManager.TAB_FOLDERS;
+  }
+
+  private boolean listsVideos() {
+    return mId == TabsNavigationManager.TAB_VIDEO_FOLDERS || mId == TabsNavigationManager.TAB_FOLDERS;
+  }
+
   private void setFoldersViewItems(ArrayList<FolderAdapterItem> theFolders) {
-
-    // The flags follow the tab type: images are shown for the image-folders and all-folders tabs,
-    // and videos for the video-folders and all-folders tabs. For example, TAB_VIDEO_FOLDERS passes
-    // false, true.
-    mListOfFolders.setFoldersViewItems(theFolders, (mId == TabsNavigationManager.TAB_IMAGE_FOLDERS || mId == TabsNavigationManager.TAB_FOLDERS), (mId == TabsNavigationManager.TAB_VIDEO_FOLDERS || mId == TabsNavigationManager.TAB_FOLDERS), false);
+    mListOfFolders.setFoldersViewItems(theFolders, listsImages(), listsVideos(), false);
     mListOfFolders.notifyChanges();
   }
 
@@ -265,7 +270,7 @@
     // the folder list, and the result goes through the media filter, so mItems can hold fewer
     // entries than the folder.
     if (mListOfImagesView.mFolderShowingImagesAdapterItem != null) {
-      ArrayList<ImageAdapterItem> aListOfImages = Globals.mFolderScannerData.getImagesForFolder(mListOfImagesView.mFolderShowingImagesAdapterItem.mFolderPath, (mId == TabsNavigationManager.TAB_IMAGE_FOLDERS || mId == TabsNavigationManager.TAB_FOLDERS), (mId == TabsNavigationManager.TAB_VIDEO_FOLDERS || mId == TabsNavigationManager.TAB_FOLDERS));
+      ArrayList<ImageAdapterItem> aListOfImages = Globals.mFolderScannerData.getImagesForFolder(mListOfImagesView.mFolderShowingImagesAdapterItem.mFolderPath, listsImages(), listsVideos());
       mListOfImagesView.mItems = Globals.mMediaFilter.filterArrayListIfNeeded(aListOfImages);
     }
   }
@@ -287,15 +292,7 @@
 
     mListOfImagesView.notifyChanges();
 
-    mListOfImagesView.setVisibility(View.VISIBLE);
-    mListOfFolders.setVisibility(View.GONE);
-    // The options menu and the bottom toolbar are refreshed because their state depends on which
-    // view is showing.
-    requireActivity().invalidateOptionsMenu();
-    setTitle();
-
-    Intent aIntent = new Intent ("com.dordavio.quicksimplegallery.fixBottomToolbarVisibility");
-    LocalBroadcastManager.getInstance(Globals.mApplicationContext).sendBroadcast(aIntent);
+    showCurrentList();
   }
 
   void fixScrollForImages(FolderAdapterItem theAdapterItem) {
@@ -318,8 +315,16 @@
     mIsListOfImages = false;
 
     mListOfImagesView.mFolderShowingImagesAdapterItem = null;
-    mListOfImagesView.setVisibility(View.GONE);
-    mListOfFolders.setVisibility(View.VISIBLE);
+    showCurrentList();
+  }
+
+  /**
+   * Shows the view that mIsListOfImages selects and hides the other. The options menu, the title
+   * and the bottom toolbar are refreshed because their state depends on which view is showing.
+   */
+  private void showCurrentList() {
+    mListOfImagesView.setVisibility(mIsListOfImages ? View.VISIBLE : View.GONE);
+    mListOfFolders.setVisibility(mIsListOfImages ? View.GONE : View.VISIBLE);
     requireActivity().invalidateOptionsMenu();
     setTitle();
 
